`RealtimeApiService` puts every backend call into one interface: login, app updates, push-to-talk, location, SOS, voice calls, contacts, messaging, preferences, AI and runtime assignment. A class that needs two contact calls must depend on all of it, and a test fake has to implement every call. Related calls have also drifted apart: preferences sit between messaging and AI, and the push-to-talk media session call sits among the runtime assignment ones. Let consumers depend on a single area of the API, with related calls kept together. Existing users of `RealtimeApiService` must keep compiling and sending identical requests.

`RealtimeApiService` is one flat Retrofit interface. It opens with `login` and `me`, moves on to the Android update calls, then push-to-talk, and carries on through every other area the backend offers. Nothing in the type system marks where one area ends and the next begins. The only grouping is the order in which the functions happen to be declared.

That has two costs. A constructor that takes `RealtimeApiService` says nothing about which part of the backend the class uses, because the type is the same for contacts and for SOS. A hand-written fake is worse: to exercise `deletePersonalContact` it must also override `createAiChat`, `startEmergencySos` and everything else, or fall back on a proxy or a mocking library.

The consumers are already split by area even though the contract is not. `ContactRepositoryImpl` calls `deletePersonalContact`, `AiRepositoryImpl` calls `createAiChat`, and `AppUpdateManager` calls `downloadAndroidUpdatePackage` on a value named `packageDownloadApi`. These are natural candidates for a narrower type, and today there is none to give them.

The flat layout has also let calls drift. `getMyPreferences`, `updateMyDisplayName` and `updateMyPreference` all use routes under `api/v1/me`, yet they are declared between `downloadVoiceMessage` and `getAiCapabilities`, far from `me`. `createPttMediaSession` posts to a push-to-talk channel route, yet it sits between the runtime session exchange and the probe calls. Someone reading the push-to-talk part from top to bottom would miss it.

I will declare one interface per area and make `RealtimeApiService` extend all of them without declaring any call itself. The areas are account, app updates, push-to-talk, device diagnostics, location, emergency, voice calls, contacts, conversations, AI and runtime assignment. An existing `api.createDirectVoiceCall(...)` still resolves, because the function becomes an inherited member with the same signature. An instance of `RealtimeApiService` can also be passed wherever one of the narrow types is expected, so consumers can move over one at a time.

I considered exposing the areas as properties, so that a caller would write something like `api.contacts.deletePersonalContact(...)`. That breaks every existing call site, and Retrofit's proxy only handles annotated functions, so the outer object would have to be written by hand. Dropping the combined type altogether would force every place that creates or injects the service to change at once. Keeping the flat interface and adding narrow copies beside it would repeat each path string, and the copies could drift apart without the compiler noticing. Inheritance keeps exactly one declaration per call.

Retrofit's handling of inheritance is the point that needs care. The dynamic proxy receives the `Method` object from the interface that declares it, and the HTTP annotations are read from that object. Since `RealtimeApiService` redeclares nothing, each call still arrives with its own `@GET`, `@POST` or `@DELETE`. An override in the combined interface without annotations would break this, so its KDoc says that it declares no calls of its own and that new calls belong in the interface of their area.

Early Retrofit 2 releases refuse a service interface that extends another one and throw from `create`, while current releases accept it as long as none of the interfaces has type parameters, and none of mine does. The `suspend` functions already rule out the oldest releases, but the exact version the build resolves still has to be checked before this goes in. If the build turns on `validateEagerly`, it is also worth checking that the resolved version covers inherited functions, because a version that inspects only directly declared ones would find nothing to validate on the combined type.

For a concrete case, take `createPttMediaSession` with `channelId` set to `"ch-7"`. Under the present lines it sends a POST to `api/v1/ptt/channels/ch-7/media/sessions` with the request as its body, and the result is decoded as `ApiEnvelope<CreatePttMediaSessionResponseDto>`. After the move into `PttApiService`, the annotation, the parameters and the return type are the same, so the request and the decoded type are the same too. The only difference is that a class holding just a `PttApiService` can now make the call.

Default arguments deserve the same check. `getDeviceDiagnosticControl` gives `deviceLabel` a default, and Kotlin applies defaults at the call site from the declaration it resolves. A call with no arguments on a `RealtimeApiService` finds the inherited declaration in `DeviceDiagnosticsApiService` and uses the default written there. No default value changes, so `device_label` is sent exactly as it is now.

A few calls could sit in more than one area, so I want the choice written down. Location messages stay with conversations because they are posted to a conversation, and the `LocationApiService` KDoc points there. Push-to-talk telemetry stays with push-to-talk, while device diagnostics gets its own interface because its routes are separate. The sync event feed stays with conversations, where it is already declared. The three `api/v1/me` calls join `login` and `me` in the account interface.

Some of the existing comments refer to neighbouring calls, so the moves must not make them false. The note on `updateMyPreference` says it posts to the path that `getMyPreferences` reads, and the two travel together. The `createPttMediaSession` declaration has no comment that depends on its position. The opening KDoc about paths without a leading slash applies to all the interfaces, so I extend it to say so instead of repeating it on each one.

All the interfaces stay in the same file and package. Existing imports of `RealtimeApiService` keep working, and an area can later get a file of its own without its consumers changing an import. Any existing class that implements `RealtimeApiService` also stays valid, since the set of functions it must override is the same. One thing outside this file should be checked: if the release build's shrinker has a keep rule that names `RealtimeApiService` specifically, it probably has to cover the new interfaces as well.

A test should create the combined service against a local mock web server and check the method and path of one call from each area, with `createPttMediaSession` and the three moved `api/v1/me` calls among them. Creating the service at all already proves that the resolved Retrofit version accepts the hierarchy. A second test can create `PttApiService` alone and send the same media session request, expecting the same path. A small reflection check that `RealtimeApiService` declares no functions of its own would catch a call being added to the combined interface by habit.

@@ -29,15 +29,65 @@
 
 /**
  * Paths carry no leading slash, so they are appended to the base URL's own path rather than
- * replacing it. Retrofit requires that base URL to end with '/'.
- */
-interface RealtimeApiService {
+ * replacing it. Retrofit requires that base URL to end with '/'. This holds for every interface in
+ * this file.
+ *
+ * RealtimeApiService declares no calls of its own. It combines the per-area interfaces below, so
+ * one Retrofit-created instance can be passed wherever any of them is expected. A class that needs
+ * a single area should depend on that area's interface, which also keeps a test fake down to the
+ * calls it really serves.
+ *
+ * A new call belongs in the interface of its area. A new area must also be listed here, or its
+ * calls will be missing from the combined service.
+ */
+interface RealtimeApiService :
+    AccountApiService,
+    AppUpdateApiService,
+    PttApiService,
+    DeviceDiagnosticsApiService,
+    LocationApiService,
+    EmergencyApiService,
+    VoiceCallApiService,
+    ContactApiService,
+    ConversationApiService,
+    AiApiService,
+    RuntimeAssignmentApiService
+
+/**
+ * Login and the signed-in user's own data: identity, display name and preferences. The api/v1/me
+ * routes carry no user id, so they can only address the account that sends the request.
+ */
+interface AccountApiService {
     @POST("api/v1/auth/login")
     suspend fun login(@Body request: LoginRequestDto): Response<ApiEnvelope<LoginResponseDto>>
 
     @GET("api/v1/me")
     suspend fun me(): Response<ApiEnvelope<PrincipalDto>>
 
+    @GET("api/v1/me/preferences")
+    suspend fun getMyPreferences(): Response<ApiEnvelope<GetMyPreferencesResponseDto>>
+
+    @POST("api/v1/me/display-name")
+    suspend fun updateMyDisplayName(
+        @Body request: UpdateMyDisplayNameRequestDto,
+    ): Response<ApiEnvelope<UpdateMyDisplayNameResponseDto>>
+
+    /**
+     * Posts to the same path that getMyPreferences reads, with the HTTP method telling the two
+     * operations apart.
+     */
+    @POST("api/v1/me/preferences")
+    suspend fun updateMyPreference(
+        @Body request: UpdateMyPreferenceRequestDto,
+    ): Response<ApiEnvelope<UpdateMyPreferenceResponseDto>>
+}
+
+/**
+ * Android app updates: the manifest lookup and the package download. The download goes to a
+ * caller-supplied address, so a client that only fetches packages can be created from this
+ * interface alone.
+ */
+interface AppUpdateApiService {
     /**
      * Kotlin fills in the defaults at the call site, and Retrofit omits only null query values. An
      * unset device field is therefore still sent empty, for example device_model= and sdk_int=0,
@@ -59,7 +109,14 @@
     @GET
     @Streaming
     suspend fun downloadAndroidUpdatePackage(@Url downloadUrl: String): Response<ResponseBody>
-
+}
+
+/**
+ * Push-to-talk channels: listing, joining and leaving, floor control, heartbeats, receive
+ * settings, media and telemetry. Everything that addresses a channel by its channelId is declared
+ * here, including the creation of its media sessions.
+ */
+interface PttApiService {
     @GET("api/v1/ptt/channels")
     suspend fun listPttChannels(): Response<ApiEnvelope<ApiListEnvelope<PttChannelDto>>>
 
@@ -144,6 +201,18 @@
         @Body request: CreatePttTelemetryEventRequestDto,
     ): Response<ApiEnvelope<PttTelemetryAckDto>>
 
+    @POST("api/v1/ptt/channels/{channelId}/media/sessions")
+    suspend fun createPttMediaSession(
+        @Path("channelId") channelId: String,
+        @Body request: CreatePttMediaSessionRequestDto,
+    ): Response<ApiEnvelope<CreatePttMediaSessionResponseDto>>
+}
+
+/**
+ * Device diagnostics: the event upload and the control lookup. Push-to-talk telemetry is separate
+ * and has its own route in PttApiService.
+ */
+interface DeviceDiagnosticsApiService {
     @POST("api/v1/device-diagnostics/events")
     suspend fun createDeviceDiagnosticEvents(
         @Body request: DeviceDiagnosticEventsRequestDto,
@@ -153,7 +222,14 @@
     suspend fun getDeviceDiagnosticControl(
         @Query("device_label") deviceLabel: String = "",
     ): Response<ApiEnvelope<DeviceDiagnosticControlDto>>
-
+}
+
+/**
+ * Location configuration, location and status reports, and the latest known positions. Sharing a
+ * location in a chat is not part of this area: that call posts to a conversation and is declared
+ * in ConversationApiService.
+ */
+interface LocationApiService {
     @GET("api/v1/locations/config")
     suspend fun getLocationConfig(): Response<ApiEnvelope<TiandituLocationConfigDto>>
 
@@ -174,7 +250,13 @@
     suspend fun getUserLatestLocation(
         @Path("userId") userId: String,
     ): Response<ApiEnvelope<LatestLocationResponseDto>>
-
+}
+
+/**
+ * Emergency SOS: starting one and attaching photos to it. The photo route is nested under the SOS,
+ * so an upload needs the sosId of an SOS that already exists.
+ */
+interface EmergencyApiService {
     @POST("api/v1/emergency/sos")
     suspend fun startEmergencySos(@Body request: StartEmergencySosRequestDto): Response<ApiEnvelope<StartEmergencySosResponseDto>>
 
@@ -184,7 +266,14 @@
         @Path("sosId") sosId: String,
         @Part file: MultipartBody.Part,
     ): Response<ApiEnvelope<EmergencySosPhotoUploadResponseDto>>
-
+}
+
+/**
+ * Direct and group voice calls: creating, answering, declining and hanging up, together with the
+ * media sessions of a call. Media sessions of push-to-talk channels are declared in
+ * PttApiService.
+ */
+interface VoiceCallApiService {
     @GET("api/v1/voice-calls/{callId}/media-config")
     suspend fun getVoiceCallMediaConfig(@Path("callId") callId: String): Response<ApiEnvelope<VoiceCallMediaConfigDto>>
 
@@ -229,7 +318,13 @@
         @Path("callId") callId: String,
         @Path("mediaSessionId") mediaSessionId: String,
     ): Response<Unit>
-
+}
+
+/**
+ * Contacts: the searchable list and the caller's personal contact entries, which are addressed by
+ * the userId of the other person.
+ */
+interface ContactApiService {
     /**
      * An empty query is still sent as query=, and at most 80 contacts come back unless the caller
      * passes another limit.
@@ -250,7 +345,13 @@
     suspend fun deletePersonalContact(
         @Path("userId") userId: String,
     ): Response<ApiEnvelope<DeletePersonalContactResponseDto>>
-
+}
+
+/**
+ * Conversations, their messages and the sync event feed. Text, voice and location messages each
+ * have a route of their own, and recorded audio is fetched from a caller-supplied address.
+ */
+interface ConversationApiService {
     @GET("api/v1/conversations")
     suspend fun listConversations(): Response<ApiEnvelope<ApiListEnvelope<ConversationDto>>>
 
@@ -313,24 +414,12 @@
     suspend fun downloadVoiceMessage(
         @Url downloadUrl: String,
     ): Response<ResponseBody>
-
-    @GET("api/v1/me/preferences")
-    suspend fun getMyPreferences(): Response<ApiEnvelope<GetMyPreferencesResponseDto>>
-
-    @POST("api/v1/me/display-name")
-    suspend fun updateMyDisplayName(
-        @Body request: UpdateMyDisplayNameRequestDto,
-    ): Response<ApiEnvelope<UpdateMyDisplayNameResponseDto>>
-
-    /**
-     * Posts to the same path that getMyPreferences reads, with the HTTP method telling the two
-     * operations apart.
-     */
-    @POST("api/v1/me/preferences")
-    suspend fun updateMyPreference(
-        @Body request: UpdateMyPreferenceRequestDto,
-    ): Response<ApiEnvelope<UpdateMyPreferenceResponseDto>>
-
+}
+
+/**
+ * AI features: the capability and tool lookups, chat, and the execution of actions.
+ */
+interface AiApiService {
     @GET("api/v1/ai/capabilities")
     suspend fun getAiCapabilities(): Response<ApiEnvelope<AiCapabilitiesDto>>
 
@@ -346,7 +435,15 @@
      */
     @POST("api/v1/ai/actions")
     suspend fun executeAiAction(@Body request: AiActionRequestDto): Response<ApiEnvelope<JsonObject>>
-
+}
+
+/**
+ * Runtime assignment: refresh, reacquire, the session exchange and the network probes. Refresh and
+ * reacquire resolve against the base URL, while the exchange and probe calls take their address
+ * from the caller. Not every response here is wrapped in ApiEnvelope, so check the individual
+ * call before unwrapping it.
+ */
+interface RuntimeAssignmentApiService {
     /**
      * Refresh sends a request body, while reacquire below posts none. Both return the same
      * RuntimeAssignmentDto inside an ApiEnvelope.
@@ -365,12 +462,6 @@
         @Body request: RuntimeAssignmentSessionExchangeRequestDto,
     ): Response<ApiEnvelope<RuntimeAssignmentSessionExchangeResponseDto>>
 
-    @POST("api/v1/ptt/channels/{channelId}/media/sessions")
-    suspend fun createPttMediaSession(
-        @Path("channelId") channelId: String,
-        @Body request: CreatePttMediaSessionRequestDto,
-    ): Response<ApiEnvelope<CreatePttMediaSessionResponseDto>>
-
     /**
      * This response is decoded directly as RuntimeNetworkProbeSampleResponseDto with no
      * ApiEnvelope, so callers must not unwrap it the way they unwrap the other calls.
